Several home-screen tests promise more than they check. The bookings test says the legend belongs to the first signed-in launch, yet never revisits the tab to see that it stays closed. The currency test says the choice is saved, but never reopens the app to look for it and never picks from the cached list. The logout test says only the positive caution button logs out, but never tries the other one. Each of these promises should be checked on both sides, so that a regression in the "only", "first" or "saved" part fails a test.

The home-screen tests describe behaviour in their names and comments that the assertions only half cover. Three of them stand out, and together they make one piece of work: each promise gets a check for its other side.

In the bookings test, the name ends with "ShowsTheLegendOnTheFirstSignedInLaunch". The body signs in, rebuilds the tab by visiting home and then bookings, and sees the legend. It walks through the tag buttons and closes the legend. It waits for the "/api/v2/user/mybookings/paid" request with the bearer token, and it checks the empty-list message. Nothing ever comes back to the tab afterwards. If the fragment showed the legend on every visit, the test would pass just the same, so the "first" in the name is never tested.

In the currency test, the choice of "EUR" is checked in the "baseCurrency" preference and on the account row of the same activity. The second opening only shows that item 3 of the cached list is "GBP" and that no "/currencies" call went out. No new activity ever reads the saved choice back. The cached dialog's size is never compared with the six items of the first one, and nothing is picked from it. So "SavesTheChoice" is proven only inside a single activity.

In the account test, the comment says of the "Caution" dialog that "only its positive button logs out", but the test clicks only BUTTON_POSITIVE. A dialog that logged out on any button would pass.

For the bookings test, I continue the method after the empty-list message. I clear server.received, go home and back to bookings with the existing open helper, and then assert three things. paidInfo and infoLayout are not visible, paid_book_radio is enabled, and a fresh request for the paid list arrives with "Bearer token-anna@example.com". Clearing the log first matters. Without it, the earlier request from the first visit would satisfy the wait. After that, a second HomeActivity is built and its bookings tab opened. infoLayout must not be visible there, and the radio must be enabled. That tells me the dismissal is stored and not held by a fragment that happens to survive.

I use assertNotEquals(View.VISIBLE, ...) for the legend views, not assertEquals(View.GONE, ...). The test only knows that the closed legend had infoLayout GONE. On a fresh build the layout's default visibility could be GONE or INVISIBLE, and either means the legend is not showing. assertNotEquals is reachable through the existing static import of org.junit.Assert.*, so no new import is needed for it. The waitFor lambda reads only server.received, so reassigning bookings does not break its effectively-final rules.

For the currency test, right after the first choice I build a fresh HomeActivity and open its account tab. Its app_currency_out must read "EUR". At the end of the test I keep the current "GBP" check, but I hold the latest dialog in a local. I first assert that it still has 6 items, which is the same count the server's list produced. Then I pick index 3, and both the preference and the row must read "GBP". The noneMatch check on "/currencies" stays before the click, so clicking cannot muddy what it proves. Its comment stays true as written, because it still describes exactly those two checks.

For logout, a weak version would only check that userInfo is still non-empty after the negative button. The stronger idea is to take a snapshot of all five session keys before opening the dialog, and then demand that the snapshot is equal after the negative button and an idle of the main looper. That catches a partial logout that, say, cleared the cart but kept the token. For the snapshot I add a small private helper that reads "userInfo", "wishlist", "token_type", "access_token" and "cart" into a LinkedHashMap, keeping null for a missing key. I cannot use Collectors.toMap here, because it throws on null values, and a missing key is exactly what the logout loop must be able to tell apart from an empty string.

The existing logout loop then iterates over the same helper's entries, with the key as the assertion message and "" as the expected value. That is the same check the old loop made with getString(key, null) on the same five keys, so nothing is loosened. The comment about empty string versus removed key stays true, because a removed key still shows up as null and fails. Having the key list in one place also stops the two logout checks from drifting apart.

The negative path also checks the screen. user_name_account must still read "Anna Lee", and logged_out_user must not be visible. Then logout is tapped again, and the new latest dialog must show the same "Caution" title and the "Anna Lee\nDo you really want to logout?" message before its positive button is clicked. The original assertions on title and message move onto that second dialog unchanged. I also assert the title on the declined dialog, so the negative button is pressed on the caution and not on some other dialog. I do not assert that the second dialog is a different object from the first. Nothing in the test says the app builds a new dialog each time, and that detail is not part of the promise.

As an example, take the negative path. Today the test makes no assertion at all there. With the new lines, suppose the negative handler wrongly cleared access_token. The snapshot would then differ in one entry, non-empty before and "" after, and assertEquals on the two maps would fail and print both maps. Now take the second bookings visit. If the fragment always reopened the legend, today nothing notices. With the new lines, paidInfo reads VISIBLE and the assertNotEquals fails. In the currency test, a choice that lived only in memory would show "EUR" on the first activity but not on the new one, so the new assertion on again's row fails.

There are edge cases to weigh. The session snapshot is taken after the account tab is shown, and by then the earlier waitFor has already seen the cart preference overwritten. So no load the test knowingly started is still pending when the snapshot is taken. In the currency test, the fresh activity shares the application's preferences with the first one, which is exactly what makes it a test of persistence. Building a second activity is a pattern the file already uses in the signed-out home test, so it fits the file's style.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List. No test is renamed, no existing assertion is dropped or weakened, and the helpers open, tab and prefs are used just as the other tests use them.

@@ -43,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.model.BookingListConfig;
@@ -235,6 +237,23 @@
         waitFor(empty::isShown);
         // The served paid list is empty, so the empty-list message names the PAID status.
         assertEquals("Your PAID booking list is empty", empty.getText().toString());
+
+        // The legend belongs to the first signed-in launch only. Revisiting the tab must skip it,
+        // leave the paid radio enabled and ask for the paid list straight away, again with the
+        // user's bearer token; clearing the log first makes that request a new one.
+        server.received.clear();
+        bookings = (BookingFragment) open(home, R.id.navigation_home, R.id.navigation_booking);
+        assertNotEquals(View.VISIBLE, bookings.paidInfo.getVisibility());
+        assertNotEquals(View.VISIBLE, bookings.infoLayout.getVisibility());
+        assertTrue(home.findViewById(R.id.paid_book_radio).isEnabled());
+        waitFor(() -> server.received.stream().anyMatch(c -> c.path.equals("/api/v2/user/mybookings/paid")
+                && c.headers.getFirst("Authorization").equals("Bearer token-anna@example.com")));
+        // A new activity must not show it either, so the dismissal is stored and not merely kept
+        // by a fragment that survived.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BookingFragment reopened = (BookingFragment) open(again, R.id.navigation_booking);
+        assertNotEquals(View.VISIBLE, reopened.infoLayout.getVisibility());
+        assertTrue(again.findViewById(R.id.paid_book_radio).isEnabled());
     }
 
     @Test
@@ -252,14 +271,24 @@
         shadowOf(dialog).clickOnItem(2);
         assertEquals("EUR", prefs().getString("baseCurrency", ""));
         assertEquals("EUR", ((TextView) home.findViewById(R.id.app_currency_out)).getText().toString());
+        // The choice is saved, so a new activity's account tab shows it as well.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        open(again, R.id.navigation_account);
+        assertEquals("EUR", ((TextView) again.findViewById(R.id.app_currency_out)).getText().toString());
 
         open(home, R.id.navigation_home, R.id.navigation_account);
         // Clearing the log before reopening lets the test show that the second dialog is filled
         // from the cached list: item 3 is GBP and no "/currencies" call was made.
         server.received.clear();
         home.findViewById(R.id.currency_out).performClick();
-        assertEquals("GBP", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(3));
+        AlertDialog cached = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(6, cached.getListView().getCount());
+        assertEquals("GBP", cached.getListView().getAdapter().getItem(3));
         assertTrue(server.received.stream().noneMatch(call -> call.path.endsWith("/currencies")));
+        // Picking from the cached list saves just as the first list did, replacing EUR.
+        shadowOf(cached).clickOnItem(3);
+        assertEquals("GBP", prefs().getString("baseCurrency", ""));
+        assertEquals("GBP", ((TextView) home.findViewById(R.id.app_currency_out)).getText().toString());
     }
 
     @Test
@@ -284,7 +313,18 @@
         opens(home, new int[] {R.id.coupons, R.id.account, R.id.wishlist, R.id.about, R.id.customer_support},
                 "User.UserCouponWalletActivity", "User.MyAccountActivity", "User.WishlistActivity", "SubPage.AboutActivity", "SubPage.CustomerSupportActivity");
         // Logout asks first in a "Caution" dialog naming the user; only its positive button logs
-        // out.
+        // out. The negative button is tried first: it must leave every session key as it was and
+        // keep the signed-in layout.
+        Map<String, String> before = session();
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Caution", shadowOf(declined).getTitle());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, session());
+        assertEquals("Anna Lee", ((TextView) home.findViewById(R.id.user_name_account)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.logged_out_user).getVisibility());
+        // Asking again and confirming does log out.
         home.findViewById(R.id.logout).performClick();
         AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Caution", shadowOf(caution).getTitle());
@@ -293,9 +333,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each session key must be written as an empty string, not removed, since a removed key
         // would return the null default; the key is the assertion message so a failure names it.
-        for (String key : new String[] {"userInfo", "wishlist", "token_type", "access_token", "cart"})
-        {
-            assertEquals(key, "", prefs().getString(key, null));
+        for (Map.Entry<String, String> entry : session().entrySet())
+        {
+            assertEquals(entry.getKey(), "", entry.getValue());
         }
         // Logging out also hides the cart badge set earlier and switches the tab back to its
         // logged-out layout.
@@ -310,6 +350,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
     }
 
+    /** Reads the session keys that logout clears, in a fixed order. */
+    private static Map<String, String> session()
+    {
+        // A missing key stays null here, so callers can still tell a removed key from an empty
+        // one; Collectors.toMap would reject the null.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : new String[] {"userInfo", "wishlist", "token_type", "access_token", "cart"})
+        {
+            values.put(key, prefs().getString(key, null));
+        }
+        return values;
+    }
+
     private static Fragment tab(HomeActivity home)
     {
         // The current tab is whichever fragment sits in frame_container.
